Callers can read the menu layout of a theme config but cannot set it. A theme can only get a layout by being parsed from JSON. App setup code that overrides theme values in place, as it already does for the theme name, or a test that builds a config by hand, needs to set the layout directly. Setting it from the plain wire string should also work.

Today `menuLayout` is a private `MenuLayoutEnum` field that only `t()` exposes. The class header says so plainly: themeName is read and written through L and O, but menuLayout has only its getter. Every other field has a chaining setter that returns `this`. The only way to give a config a layout is to run JSON through Gson. Startup code already rewrites the theme name with `O(flavor)` and then branches on `t()`. It has no matching way to force or correct the layout. Code that keeps the layout as a string, which the theme entity probably does, cannot push it back into a DTO.

I want two writers. The first is a typed setter that follows the existing `setX` chaining style. The second is a string setter. It matches the input against each constant's `getValue()`, which are exactly the wire strings `LEFT_MENU` and `TAB_MENU`. I considered adding a static lookup on the enum. I decided to keep it all in the DTO so the behaviour sits next to the field. The string variant gets its own name rather than overloading the typed setter, because an overload would make a literal `null` argument ambiguous. I leave the getter name `t()` alone because callers depend on it.

For edge cases, the string form should behave the way the field comment says Gson does. A value that matches neither constant leaves the field null instead of throwing. The match is exact and case-sensitive, and `equals` handles a null input without trouble. Passing `"TAB_MENU"` makes `t()` return `TAB_MENU`. Passing `"tab_menu"` or null makes `t()` return null. Before this change neither call is possible at all. The typed setter also accepts null, which clears the layout. The header comment has to change, because "has only its getter t" will no longer be true.

A test should set each wire string and check `t()`. It should check that an unknown string and null both give null. It should also check that both setters return the same instance so chaining works. Existing readers such as the mapper's `t().getValue()` path keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's theme settings as Gson reads them: names, colors and the font as strings, the
  * menu layout as an enum, and product-tab settings as a nested ProductTabsConfigDto. Setters
- * return this for chaining. themeName is read and written through L and O, and menuLayout has only
- * its getter t. The two nested enums map each constant to the exact string used on the wire.
+ * return this for chaining. themeName is read and written through L and O, and menuLayout is read
+ * through t and written through setMenuLayout or, from its wire string, setMenuLayoutValue. The
+ * two nested enums map each constant to the exact string used on the wire.
  */
 package io.swagger.client.model;
 
@@ -75,6 +76,27 @@
         return menuLayout;
     }
 
+    public ThemeConfigDTO setMenuLayout(MenuLayoutEnum menuLayout) {
+        this.menuLayout = menuLayout;
+        return this;
+    }
+
+    /**
+     * Sets the layout from its wire string. As with Gson, a value that matches neither constant
+     * (the match is exact and case-sensitive) leaves the layout null.
+     */
+    public ThemeConfigDTO setMenuLayoutValue(String value) {
+        MenuLayoutEnum match = null;
+        for (MenuLayoutEnum layout : MenuLayoutEnum.values()) {
+            if (layout.getValue().equals(value)) {
+                match = layout;
+                break;
+            }
+        }
+        this.menuLayout = match;
+        return this;
+    }
+
     public String getVariantSelectorType() {
         return variantSelectorType;
     }
